The DMG packager repeats the same "start an external tool, drain its output, wait, fail on a non-zero exit" sequence three times: for the rsync copy of the bootstrapper and for both hdiutil steps. It also builds its temporary .dmg path twice in the same way. Interruption is handled two different ways, once in a local try and once in an outer catch. These copies make the packaging steps hard to read and easy to let drift apart. Please consolidate them. Every failure and interruption message must stay exactly as it is today, and the cleanup of temporary images must still happen on every path.

There are three external commands in this packager. assembleInternalFiles runs rsync to copy the bootstrapper's Contents into the "Install <app>.app" bundle. createFinalPackage runs hdiutil makehybrid to build an HFS image of the temp folder, then hdiutil convert to turn it into a UDBZ image. Each command is written out in full. A ProcessBuilder is started, Utils.consumeOutput drains the process, waitFor blocks until it ends, and exitValue is compared with zero, with an IOException thrown when it is not zero. The only real differences between the three are the command arguments and two message strings.

Interruption is where the copies have already drifted. The rsync block wraps waitFor in its own try and converts InterruptedException into IOException("Copy Interrupted"). The two hdiutil blocks call waitFor bare and rely on a catch at the bottom of createFinalPackage, which throws IOException("DMG Packaging interrupted"). Both approaches produce the same kind of failure for the caller, but a reader has to trace two mechanisms to confirm that. Anyone adding a fourth command has to choose which pattern to copy.

The temporary image name is also built twice. createTempFile reserves a unique "dmg" name in the output's parent directory. The reserved file is then deleted, and ".dmg" is appended to its absolute path. The second occurrence reuses the local tempFile variable, which works but adds noise. The explanatory comment is attached only to the first copy.

I plan to add one private static helper that takes the failure message, the interruption message and the command as varargs. It starts the process, drains it, waits, converts an interrupted wait into an IOException with the given interruption message, and throws the failure message on a non-zero exit. A second private helper returns a fresh temporary .dmg File next to the output. It uses exactly the current createTempFile, delete and ".dmg" suffix steps. The existing comment about reserving the name moves with it.

Passing both messages explicitly keeps every text the caller sees unchanged. The rsync call passes "Copy failed" and "Copy Interrupted". Both hdiutil calls pass "DMG Creation failed" and "DMG Packaging interrupted". I considered leaving the outer catch in createFinalPackage and letting the helper rethrow InterruptedException. That would still leave two interruption styles, and assembleInternalFiles would need its own local try again. Handling interruption inside the helper means the outer catch would catch a checked exception that nothing throws, which Java rejects. So that catch clause has to go, and the try in createFinalPackage becomes a plain try/finally.

The finally block is the part I need to keep intact. It deletes tempDMG1 and tempDMG2 whenever they are non-null. The helpers do not change when those variables are assigned relative to the commands. tempDMG1 is set before makehybrid runs, and tempDMG2 is set after makehybrid succeeds and before convert runs. If makehybrid fails, tempDMG1 is removed and tempDMG2 is still null. If creating the second temporary name throws, tempDMG1 is still cleaned up. The rename of tempDMG2 onto the output and the deleteAll of an existing output stay exactly as they are.

Here is one example. Suppose rsync exits with status 23. Today the copy block sees exitValue() != 0 and throws IOException("Copy failed"). With the helper, runProcess gets the same non-zero exit and throws IOException("Copy failed"), from the same point in assembleInternalFiles, before the executable rename and the Info.plist rewrite. Now suppose the packaging thread is interrupted while hdiutil convert runs. Today waitFor throws InterruptedException, the outer catch turns it into IOException("DMG Packaging interrupted"), and finally deletes both temporary images. With the helper, runProcess throws IOException("DMG Packaging interrupted") itself, and the same finally deletes tempDMG1 and the partly written tempDMG2.

The order of operations inside each command stays the same: start, consumeOutput, waitFor, exitValue. Utils.consumeOutput is called with a Process exactly as before. Its declared exceptions are probably no wider than IOException, because both callers already compile with only IOException (plus SDKDamagedException) declared, so the helper can declare just IOException. The makehybrid arguments keep their order and values: the volume name "Install " + m_appName, the -hfs-openfolder and source both set to the temp folder's absolute path, and -o pointing at tempDMG1. The convert arguments keep "-format", "UDBZ" and "-o" with tempDMG2.

The comments that explained each block go with it. The rsync trailing-slash note stays above the call. The notes on the volume name and on UDBZ stay above the hdiutil calls. The note that interruption becomes an IOException moves onto the helper, because that is where it now happens. The comment about createTempFile reserving a name moves onto the temp-file helper. No comment describes the removed outer catch, so nothing else goes stale.

A test should confirm that DMG packaging of a desktop app still produces the output .dmg. The existing test that builds a DMGPackager for "desktop" with Hello.dmg probably covers this on a machine with hdiutil. It should also confirm that no "dmg*.dmg" leftovers remain in the output directory afterwards. If a test can substitute a failing command, it should check that the messages are exactly "Copy failed" and "DMG Creation failed", because those strings are what callers might match on.

Nothing public changes. The constructor, the overridden hooks and getPlatformConverterName keep their signatures, so the tests that construct DMGPackager with "extendedDesktop" and "desktop" inputs compile and behave as before. Both helpers are private, and runProcess is static because it uses no instance state. createTempDMG cannot be static because it needs getOutput().

@@ -55,21 +55,8 @@
 	
 		// Because the source path has no trailing slash, rsync -a copies the Contents directory
 		// itself, giving installApp/Contents/... with permissions kept.
-		Process copy = new ProcessBuilder("rsync", "-a", 
-										  bootstrapperContents.getPath(), 
-										  installApp.getPath()).start();
-		Utils.consumeOutput(copy);
-		try {
-		    copy.waitFor();
-		} catch (InterruptedException e) {
-		    // An interrupted wait is reported as an IOException, matching the method's declared
-		    // failures.
-		    throw new IOException("Copy Interrupted");
-		}
-		
-		if (copy.exitValue() != 0) {
-		    throw new IOException("Copy failed");
-		}
+		runProcess("Copy failed", "Copy Interrupted",
+				   "rsync", "-a", bootstrapperContents.getPath(), installApp.getPath());
 	
 		File naib = new File(installApp, "Contents/MacOS/naib");
 		File executable = new File(installApp, "Contents/MacOS/" + installAppName);
@@ -112,6 +99,24 @@
 		}
 	}
 
+	// Starts the command with its output drained, waits for it and throws failureMessage on a
+	// non-zero exit. An interrupted wait is reported as an IOException carrying
+	// interruptedMessage, matching the callers' declared failures.
+	private static void runProcess(String failureMessage, String interruptedMessage, String... command)
+			throws IOException {
+		Process process = new ProcessBuilder(command).start();
+		Utils.consumeOutput(process);
+		try {
+		    process.waitFor();
+		} catch (InterruptedException e) {
+		    throw new IOException(interruptedMessage);
+		}
+		
+		if (process.exitValue() != 0) {
+		    throw new IOException(failureMessage);
+		}
+	}
+
 	@Override
 	protected void signInternalFiles() {
 		// do nothing
@@ -123,43 +128,26 @@
 		File tempDMG2 = null;
 	
 		try {
-		    // createTempFile reserves a unique name beside the output, and the file is deleted so
-		    // that only its path serves as the base for a .dmg name.
-		    File tempFile = File.createTempFile("dmg", null, getOutput().getAbsoluteFile().getParentFile());
-		    tempFile.delete();
-	
-		    tempDMG1 = new File(tempFile.getAbsolutePath() + ".dmg");
+		    tempDMG1 = createTempDMG();
 	
 		    // make the diskimage
-		    
-		    Process makeDMG = new ProcessBuilder("/usr/bin/hdiutil", "makehybrid", "-hfs",
-			    "-hfs-volume-name", "Install " + m_appName, 
-				"-hfs-openfolder", getTempFile().getAbsolutePath(),
-				getTempFile().getAbsolutePath(),
-				"-o", tempDMG1.getAbsolutePath()).start();
-			// The volume is named "Install <app>", and its contents are the whole temp folder,
-			// which holds the install bundle built by assembleInternalFiles.
-			Utils.consumeOutput(makeDMG);
-			makeDMG.waitFor();
-			if (makeDMG.exitValue() != 0) {
-				throw new IOException("DMG Creation failed");
-			}
+		    // The volume is named "Install <app>", and its contents are the whole temp folder,
+		    // which holds the install bundle built by assembleInternalFiles.
+		    runProcess("DMG Creation failed", "DMG Packaging interrupted",
+			    "/usr/bin/hdiutil", "makehybrid", "-hfs",
+			    "-hfs-volume-name", "Install " + m_appName,
+			    "-hfs-openfolder", getTempFile().getAbsolutePath(),
+			    getTempFile().getAbsolutePath(),
+			    "-o", tempDMG1.getAbsolutePath());
 			
-			tempFile = File.createTempFile("dmg", null, getOutput().getAbsoluteFile().getParentFile());
-			tempFile.delete();
-			
-			tempDMG2 = new File(tempFile.getAbsolutePath() + ".dmg");
+			tempDMG2 = createTempDMG();
 			
 			// compress it
-			Process compressDMG = new ProcessBuilder("/usr/bin/hdiutil", "convert", tempDMG1.getAbsolutePath(),
-					"-format", "UDBZ", "-o", tempDMG2.getAbsolutePath()).start();
 			// The convert step writes a second image in UDBZ, a bzip2-compressed read-only format,
 			// leaving the first image for the finally block to remove.
-			Utils.consumeOutput(compressDMG);
-			compressDMG.waitFor();
-			if (compressDMG.exitValue() != 0) {
-				throw new IOException("DMG Creation failed");
-			}
+			runProcess("DMG Creation failed", "DMG Packaging interrupted",
+					"/usr/bin/hdiutil", "convert", tempDMG1.getAbsolutePath(),
+					"-format", "UDBZ", "-o", tempDMG2.getAbsolutePath());
 			
 			// File.renameTo may not replace an existing target, so any existing output, even a
 			// directory, is removed first.
@@ -168,8 +156,6 @@
 			}
 		    tempDMG2.renameTo(getOutput());
 	
-		} catch (InterruptedException e) {
-		    throw new IOException("DMG Packaging interrupted");
 		} finally {
 		    // Both temporary images are deleted on every path; after a successful rename tempDMG2
 		    // no longer exists, so its delete does nothing.
@@ -182,6 +168,14 @@
 		}
 	}
 
+	// createTempFile reserves a unique name beside the output, and the file is deleted so
+	// that only its path serves as the base for a .dmg name.
+	private File createTempDMG() throws IOException {
+		File tempFile = File.createTempFile("dmg", null, getOutput().getAbsoluteFile().getParentFile());
+		tempFile.delete();
+		return new File(tempFile.getAbsolutePath() + ".dmg");
+	}
+
 	@Override
 	protected void signFinalPackage() {
 		// do nothing
